The text view keeps a primary and a secondary string, and the code that compares and measures them is written out twice, once per string. The two copies can drift apart, and the actual rule is hard to pick out of the long conditions. Each rule should be stated once and apply to both strings. What is stored, when the view redraws and the resulting widths must stay exactly as they are.

The setter decides for each string whether the incoming value differs from the stored one. It does so with a long condition: both null, or stored non-null and equal ignoring case. That condition appears once for primaryText and again for secondaryText, each with an empty branch holding only a comment and the real work in the else. measureText has the same shape: the null-and-length check, the paint lookup and the cast to int are repeated per string after the three fields are zeroed. Nothing is wrong in the results; the trouble is that a change to either rule has to be made twice and kept in step by hand.

I give each rule one private method, isSameText for the comparison and measureWidth for the width, and let the callers read as two parallel uses. It is tempting to go further in the setter and return early when both strings match, otherwise assigning both. That would alter behaviour: if the secondary really changes while the primary differs only in letter case, the primary keeps its stored spelling today, and assigning both would replace it. So the two independent checks and the needUpdate flag stay.

Take a stored primary "Width" and a stored secondary of null, with "width" and "3 cm" coming in. Under the present conditions the primary counts as equal and stays "Width", the secondary is stored, and invalidate runs once. With isSameText the first call gives true and the second gives false, so the outcome is identical. TransformInfo passes null as the second argument in some calls, so the null cases matter: null against null is still the same text, and a stored "3 cm" against null is still a change, because equalsIgnoreCase returns false for a null argument.

In measureText the gap needs care. It depends on the secondary string being non-empty, not on its width. Deriving it from secondaryWidth being above zero would look neater, but a non-empty string whose measured width truncates to 0 would then lose its gap. I therefore keep the explicit check for gapWidth. For a primary measuring 80.6 and a null secondary, the fields come out as 80, 0 and 0 both before and after. An empty or null string also still returns 0 without touching getLayout(), so the requirement for a layout applies only when there is something to measure, as now. I keep taking the paint from the layout as well, since switching to another source is a separate question.

A test should pin down the setter's combinations: null to null, null to text, text to null, a case-only difference, and a case-only difference in one string alongside a real change in the other, checking both the stored values and whether a redraw is requested. For the widths, it should cover primary only, secondary only, both, and an empty secondary, where the gap must be zero. Both new methods are private and the setter's signature is untouched, so callers need no adjustment.

@@ -57,18 +57,12 @@
 		
 		boolean needUpdate = false;
 		
-		if((primaryText == null && primary == null) || (primaryText != null && primaryText.toString().equalsIgnoreCase(primary))) {
-			// nothing changed
-		}
-		else {
+		if(!isSameText(primaryText, primary)) {
 			primaryText = primary;
 			needUpdate = true;
 		}
 		
-		if((secondaryText == null && secondary == null) || (secondaryText != null && secondaryText.toString().equalsIgnoreCase(secondary))) {
-			// nothing changed
-		}
-		else {
+		if(!isSameText(secondaryText, secondary)) {
 			secondaryText = secondary;
 			needUpdate = true;
 		}
@@ -77,25 +71,27 @@
 			invalidate();
 	}
 
+	// Two nulls count as the same text; letter case is ignored.
+	private static boolean isSameText(CharSequence current, String next) {
+		return current == null ? next == null : current.toString().equalsIgnoreCase(next);
+	}
+
 	/**
 	 * getLayout() must be non-null here, so this only works once the view has been laid out.
 	 */
 	private void measureText() {
 
-		primaryWidth = 0;
-		secondaryWidth = 0;
-		gapWidth = 0;
-			
-		if(primaryText != null && primaryText.length() > 0) {
-			Paint p = this.getLayout().getPaint();
-			primaryWidth = (int) p.measureText(primaryText, 0, primaryText.length());
-		}
+		primaryWidth = measureWidth(primaryText);
+		secondaryWidth = measureWidth(secondaryText);
+		gapWidth = (secondaryText != null && secondaryText.length() > 0) ? gapPx : 0;
+	}
 
-		if(secondaryText != null && secondaryText.length() > 0) {
-			gapWidth = gapPx;
-			Paint p = this.getLayout().getPaint();
-			secondaryWidth = (int) p.measureText(secondaryText, 0, secondaryText.length());
-		}
+	private int measureWidth(CharSequence text) {
+		if(text == null || text.length() == 0)
+			return 0;
+		
+		Paint p = this.getLayout().getPaint();
+		return (int) p.measureText(text, 0, text.length());
 	}
 	
 	@SuppressLint({ "NewApi", "WrongCall" })
